When a cancellation request carries both a valid tag and a valid unique work name, only the tag is acted on. The unique work name is dropped without any sign to the caller, so that work stays scheduled and its tasks keep running.

A request that names both should cancel everything either one matches, in the executor and among the running tasks. A task matched by both must be stopped only once. Requests with a single valid selector, or with none, should behave as they do now. Callers need to trust that what they name is cancelled.

The cause is the shape of `cancel`. It chooses one branch of a `when` whose first condition is `hasValidTag` and whose second is `hasValidUniqueWork`. Kotlin takes the first condition that is true, so a request for which both are true never reaches the unique work branch. The comment above the `when` says this openly: a valid tag wins over a valid unique work name.

What makes this a real weakness is that the loss is silent. The only log line in the chosen branch mentions the tag, nothing is returned, and nothing is thrown. The caller has named a unique work and has every reason to believe that it is cancelled, yet `cancelByUniqueWork` is never called for it. Its tasks are not looked up either, so they are never handed to `cancelRunningTasks`.

Take a request with the tag `sync` and the unique work name `upload`, where the tag matches tasks A and B and the unique work consists of B and C. Under the present lines `getTaskInfoByTag` returns A and B, `cancelByTag("sync")` runs, and A and B are passed on to be stopped. Task C is untouched unless something else cancels it. With the new lines both lookups run and yield A, B, B and C. Then `cancelByTag("sync")` and `cancelByUniqueWork("upload")` both run, and the running tasks stopped are A, B and C, each once.

I considered reading two selectors as a narrowing filter, so that only tasks matching both would be cancelled. The code speaks against that. The executor is asked to cancel either a whole tag or a whole unique work, and this method has no call that cancels a single scheduled task. Narrowing would also cancel less than today, because in the example A would survive although its tag was named. Cancelling everything that either selector matches keeps all of today's effect and adds the part that is missing.

The order of the steps matters. Today each branch fetches its task list first and cancels in the `also` block, so the tasks to stop in `NotifiedExecutionManager` are known before the executor cancels them. The obvious way to handle two selectors is to turn the branches into two independent `if` blocks, each with its own lookup followed by its own cancellation. That would weaken the guarantee, because the second lookup would run after `cancelByTag` had already acted, possibly on the same tasks. What the executor reports for work that has just been cancelled is something I would rather not depend on.

So I split the work into two phases. A private helper, `findTasksToCancel`, does every lookup and returns one list. Only then does `cancel` call the executor, once for each valid selector, and finally it passes the list to `cancelRunningTasks`. The lookups still go through `getTaskInfoByTag` and `getTaskInfoUniqueTask`, and the two existing log texts move into the helper, each still written just before its own lookup.

Overlap is the new case that two selectors bring. In the example, B appears in both lists, and the present `forEach` would process it twice. Whether a second cancellation of the same task is harmless depends on `NotifiedExecutionManager`, and I do not want to rely on that. Applying `distinctBy` on `uuidAsString` in `cancelRunningTasks` settles it. The UUID is the right key because it is the only identifying value placed in the `TaskDetail`. Comparing whole `TaskInfo` objects would depend on how that class defines equality, and two lookups may well report the same task with different details. `distinctBy` also keeps the first occurrence, so the order of the tasks is preserved.

For a single valid selector the sequence stays as it is now. With only the tag `sync` set, the log line is written, A and B are looked up, `cancelByTag` runs, and A and B are stopped in that order. The unique work case works the same way. The only theoretical difference is that a lookup returning the same UUID twice would now lead to one stop instead of two, which is what anyone would want.

When neither selector is valid, the present `when` yields null and the `let` is skipped. In the new form the helper returns an empty list, neither executor call is made, and `cancelRunningTasks` loops over nothing. The result is the same, and the nullable list is no longer needed. The `!!` operators stay safe to the same degree as before, because each one still sits behind its matching validity check.

There is one consequence for failures. If both selectors are valid and the unique work lookup throws, the exception now leaves `cancel` before the tag has been cancelled, whereas today the tag would have been cancelled because the second lookup never happens. I accept this. The caller sees the exception and can repeat the whole request, which is easier to reason about than a request that is half carried out.

The comments have to follow. The one in `cancel` that gives the tag precedence becomes false, and the header description speaks of cancelling by tag or by unique name, so it should say that both apply when both are set. The signature of `cancel` does not change. A Dagger module constructs `ScheduleManagerImpl`, and nothing here touches that construction.

A test should use a fake or mocked executor and `NotifiedExecutionManager`. The main case is the overlapping request above: both executor cancellations happen, both lookups come before either of them, and A, B and C are each stopped exactly once. Beside it I would pin down the tag alone, the unique work name alone, and a request with neither, where no lookup and no cancellation may occur. The check on call order is the most valuable one, because a later simplification into two separate blocks would break it without changing the code's apparent meaning.

@@ -1,9 +1,10 @@
 /*
  * Implements ScheduleManager by routing each scheduling request to ScheduleExecutor according to
  * its schedule type, and by forwarding completion results to NotifiedExecutionManager.
- * Cancellation touches both: the executor cancels the scheduled work by tag or by unique name.
- * Each matching task is also cancelled in NotifiedExecutionManager through a TaskDetail built from
- * its UUID. Task lookups are delegated straight to the executor.
+ * Cancellation touches both: the executor cancels the scheduled work by tag, by unique name, or by
+ * both when the request carries both. Each matching task is also cancelled once in
+ * NotifiedExecutionManager through a TaskDetail built from its UUID. Task lookups are delegated
+ * straight to the executor.
  */
 package com.zenrivio.scheduler
 
@@ -52,29 +53,18 @@
     }
 
     override fun cancel(taskToCancel: TaskToCancel) {
-        // A valid tag wins over a valid unique work name when both are set. If neither is valid
-        // the result is null and nothing is cancelled anywhere.
-        val taskInfoList = when{
-            taskToCancel.hasValidTag -> {
-                McLog.i(LOG_TAG,"Cancelling task by tag:${taskToCancel.byTag!!}")
-                // The task list is fetched before cancelByTag runs, because also executes only
-                // after getTaskInfoByTag returns. The tasks to stop in NotifiedExecutionManager
-                // are therefore known before the executor cancels them.
-                getTaskInfoByTag(taskToCancel.byTag!!).also {
-                    scheduleExecutor.cancelByTag(taskToCancel.byTag!!)
-                }
-            }
-            taskToCancel.hasValidUniqueWork -> {
-                McLog.i(LOG_TAG,"Cancelling task by uniqueWork:${taskToCancel.byUniqueWork!!}")
-                getTaskInfoUniqueTask(taskToCancel.byUniqueWork!!).also {
-                    scheduleExecutor.cancelByUniqueWork(taskToCancel.byUniqueWork!!)
-                }
-            }
-            else -> null
+        // The tag and the unique work name are independent selectors, and each valid one is
+        // honoured, also when both are set. If neither is valid nothing is cancelled anywhere.
+        // Every lookup is done before the first cancellation, so the tasks to stop in
+        // NotifiedExecutionManager are known before the executor cancels any of them.
+        val tasksToCancel = findTasksToCancel(taskToCancel)
+        if (taskToCancel.hasValidTag) {
+            scheduleExecutor.cancelByTag(taskToCancel.byTag!!)
         }
-        taskInfoList?.let {
-            cancelRunningTasks(it)
+        if (taskToCancel.hasValidUniqueWork) {
+            scheduleExecutor.cancelByUniqueWork(taskToCancel.byUniqueWork!!)
         }
+        cancelRunningTasks(tasksToCancel)
     }
 
     /**
@@ -82,7 +72,9 @@
      * an empty string.
      */
     private fun cancelRunningTasks(taskInfoList: List<TaskInfo>) {
-        taskInfoList.forEach {
+        // A task that matches both the tag and the unique work name is listed twice, but it must
+        // be stopped only once.
+        taskInfoList.distinctBy { it.uuidAsString }.forEach {
             val taskDetail = TaskDetail(null, it.uuidAsString,
                 "")
             McLog.d(LOG_TAG,"Cancelling from Running executor:$taskDetail")
@@ -98,6 +90,24 @@
         return scheduleExecutor.getWorkInfoUniqueTask(uniqueTaskName)
     }
 
+    /**
+     * Looks up the tasks matched by every valid selector of the request, without cancelling
+     * anything. Tasks found by tag come first, and a task matched by both selectors is contained
+     * twice. The list is empty if no selector is valid.
+     */
+    private fun findTasksToCancel(taskToCancel: TaskToCancel): List<TaskInfo> {
+        val matchingTasks = mutableListOf<TaskInfo>()
+        if (taskToCancel.hasValidTag) {
+            McLog.i(LOG_TAG,"Cancelling task by tag:${taskToCancel.byTag!!}")
+            matchingTasks.addAll(getTaskInfoByTag(taskToCancel.byTag!!))
+        }
+        if (taskToCancel.hasValidUniqueWork) {
+            McLog.i(LOG_TAG,"Cancelling task by uniqueWork:${taskToCancel.byUniqueWork!!}")
+            matchingTasks.addAll(getTaskInfoUniqueTask(taskToCancel.byUniqueWork!!))
+        }
+        return matchingTasks
+    }
+
     companion object {
 
         private val LOG_TAG = "OS_ManagerImpl"
